In the share action dialog, an action row that has an intro text changes its row view for good: the intro becomes visible and the texts are re-constrained. Nothing undoes this when the list reuses that view for an action without an intro. In a list long enough to scroll, such an action can therefore appear with another action's intro beside its title, in the wrong arrangement. Every row should show only what belongs to its own action, however far the user scrolls. Tapping a row must still report that row's action and close the dialog.

The fault is in `bindActionItem`. For every row it sets the click listener, the icon and the title in `secondaryText`. The rest sits inside `actionIntro?.let`: it fills `primaryText`, makes it `View.VISIBLE`, and writes new constraints into the layout params of both texts. When `actionIntro` is null the block is skipped and there is no other branch, so `primaryText` and the constraints stay as the last bind of that view left them.

That would be harmless if each view were bound once, but `RecyclerView` hands a view that has scrolled off to a later position. `ActionAdapter` does not override `getItemViewType`, so every row has the default view type 0 and any recycled row is eligible for any item. A row that once showed an intro can therefore be reused for an item that has none.

Take a list of twelve items where the item at position 0 has an `actionIntro` and the item at position 11 does not. At position 0 the row gets the intro string, becomes visible and has `bottomToTop` set to `R.id.U9` on `secondaryText`. If that row is later reused for position 11, the present code replaces the icon, the title and the click listener and leaves everything else alone. The user sees the title of item 11 next to the intro of item 0. A tap reports item 11, so the row describes one action and partly labels it as another.

The opposite direction works today. A row first used for an item without an intro and then reused for one with an intro enters the `let` block and gets everything it needs. The error only goes one way, and a short list that never scrolls does not show it at all, which makes it easy to overlook.

The obvious repair is an else branch that undoes the intro set-up. To write it I would have to state what undone means: which visibility `primaryText` starts with, and which `bottomToTop` and `topToBottom` values the two texts start with. Those starting values belong to `R.layout.K4`, and copying them into Kotlin would create a second definition that has to follow every later change to the layout. If the two drifted apart, the same kind of bug would return in a quieter form.

Another way is to remember the original layout params and visibility of each row and restore them on every bind. That avoids guessing the values, but it adds per-row state for something that never varies within a row's life if rows are not shared between the two shapes. Turning recycling off would also hide the symptom, but it throws away the reason for using `RecyclerView`.

So I prefer to tell `RecyclerView` that there are two kinds of row. `getItemViewType` returns `VIEW_TYPE_TITLE_AND_INTRO`, which is 1, when the item has an `actionIntro`, and `VIEW_TYPE_TITLE`, which is 0, otherwise. Recycled views are matched by view type, so a row arranged for an intro only comes back for another item with an intro. A title-only row is never rearranged, and the layout file remains the single place that defines how it looks.

This also gives the work a natural split. Visibility and constraints depend only on the kind of row, so they move to `setUpIntroRow`, which `onCreateViewHolder` calls once for a new row of the intro type. `bindActionItem` is left with what differs between items of the same kind: the listener, the icon, the title and the intro string. Both kinds still inflate `R.layout.K4`, so no second layout is needed.

With the same twelve items, position 0 now gets type 1 and position 11 gets type 0. The row from position 0 is not offered for position 11, which receives either a freshly inflated row or one that has only ever held title-only items. If position 7 also has an intro, it may reuse the row from position 0. The constraints are then already right, and `bindActionItem` overwrites the intro text with the one for position 7.

The view type and the intro text must follow the same condition, or a row could be arranged for an intro that is never filled in. Both test `actionIntro` for null on an item obtained from `getActionItem`, so they agree as long as the items do not change while the dialog is open. The adapter reads them from a `ShareAction` that it only looks up and never alters, so I expect that to hold. An intro whose resource resolves to an empty string still counts as an intro, just as it does now.

`getActionItem` returns null when there is no `ShareAction`. In that case `getItemCount` returns 0, so no position is requested and neither `getItemViewType` nor `bindActionItem` runs. The null result exists because the model is nullable, and `bindActionItem` returns early on it, which matches the present `let` that does nothing without a model. The comment in `getItemCount` names only `bindActionItem`, and since positions are now looked up in a second method too, it should speak of lookups in general.

The click path becomes simpler along the way. At present `handleItemClick` takes the whole `ShareAction` and an index and does its own lookup, plus a `view` argument that it never uses. Since `bindActionItem` already holds the item, the listener can capture it and pass it on. The item reported is the same one as before, the `isInitialized` check stays, and `dismiss()` still follows whether or not a listener was set.

Callers have nothing to adapt to. I know of a helper that builds the dialog through `newInstance` with an anonymous `ActionListener`, and neither `newInstance` nor the interface changes. `ActionAdapter` keeps its name and its empty constructor, and the new constants and helper functions are private. The only thing a user can notice is that reused rows no longer carry a foreign intro. The cost is that the two kinds of row no longer share recycled views, so a mixed list may inflate a few more of them, which is negligible for a list of share actions.

A test should bind a mixed list and scroll far enough to force reuse, then check that every item without an `actionIntro` has a `primaryText` in the same state as in a freshly inflated row. At adapter level, it is enough to assert that items with and without an intro return different view types and that two items with intros return the same one. It should also rebind one intro row to a second intro item and expect the second text, and tap a reused row to confirm that the listener receives the item on display. An adapter without a `ShareAction` should still report zero rows.

@@ -5,6 +5,10 @@
  * onViewCreated and the inner adapter use it. Tapping a row reports its ActionItem to the
  * listener, if one is set, and then dismisses the dialog. Tapping the footer text only dismisses
  * it.
+ *
+ * The list has two kinds of row. A row whose ActionItem has an actionIntro shows that intro as well
+ * as the title, and any other row shows only the title. Each kind has its own view type, so a
+ * recycled row is only ever reused for an item of the same kind.
  */
 package com.ixbevik.spark.utilities
 
@@ -37,6 +41,18 @@
         private const val SHARE_ACTION = "key_share_action"
 
         /**
+         * Row of an ActionItem without an actionIntro. Its texts stay exactly as the layout file
+         * arranges them.
+         */
+        private const val VIEW_TYPE_TITLE = 0
+
+        /**
+         * Row of an ActionItem with an actionIntro. Its texts are rearranged once, when the row is
+         * created.
+         */
+        private const val VIEW_TYPE_TITLE_AND_INTRO = 1
+
+        /**
          * Use this instead of the constructor, so the ShareAction survives in the arguments and
          * the listener gets attached.
          */
@@ -113,52 +129,82 @@
 
     inner class ActionAdapter : RecyclerView.Adapter<ShareActionViewHolder>() {
         override fun getItemCount(): Int {
-            // Zero rows when there is no ShareAction, so bindActionItem is never reached in that
+            // Zero rows when there is no ShareAction, so no position is ever looked up in that
             // case.
             return getShareAction()?.actionItems?.count() ?: 0
         }
 
+        /**
+         * Separates the rows by whether their item has an actionIntro. RecyclerView only reuses a
+         * row for the same view type, so a row arranged for an intro never comes back for an item
+         * without one.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (getActionItem(position)?.actionIntro != null) {
+                VIEW_TYPE_TITLE_AND_INTRO
+            } else {
+                VIEW_TYPE_TITLE
+            }
+        }
+
+        /**
+         * The item shown at position, or null when there is no ShareAction.
+         */
+        private fun getActionItem(position: Int): ShareAction.ActionItem? {
+            return getShareAction()?.actionItems?.get(position)
+        }
+
         private fun getShareAction(): ShareAction? {
             return shareAction
         }
 
         /**
-         * position is the index captured when the row was bound, and it indexes actionItems
-         * directly.
-         */
-        private fun handleItemClick(actionModel: ShareAction, position: Int, view: View) {
+         * item is the one captured when the row was bound, so the listener gets the action that
+         * the row shows.
+         */
+        private fun handleItemClick(item: ShareAction.ActionItem) {
             if (this@ShareActionDialog::listener.isInitialized) {
-                listener.onActionSelected(actionModel.actionItems[position])
+                listener.onActionSelected(item)
             }
             // The dialog closes whether or not a listener was present to receive the item.
             dismiss() // Automatically close dialog when item is clicked
         }
 
+        /**
+         * Fills in what differs between items of the same view type. Visibility and constraints
+         * belong to the view type, so setUpIntroRow handles them and they are not touched here.
+         */
         private fun bindActionItem(holder: ShareActionViewHolder, position: Int) {
-            getShareAction()?.let { actionModel ->
-                holder.binding.container.setOnClickListener { view ->
-                    handleItemClick(actionModel, position, view)
+            val item = getActionItem(position) ?: return
+
+            holder.binding.container.setOnClickListener {
+                handleItemClick(item)
+            }
+            holder.binding.iconView.setImageResource(item.actionIcon)
+            holder.binding.secondaryText.text = requireContext().getString(item.actionTitle)
+
+            // Only rows of type VIEW_TYPE_TITLE_AND_INTRO have an intro to fill in.
+            item.actionIntro?.let { intro ->
+                holder.binding.primaryText.text = requireContext().getString(intro)
+            }
+        }
+
+        /**
+         * Shows the primary text of a newly inflated row and adds the constraints that place it
+         * together with the secondary text. This is never undone, so it must only be called for
+         * rows of type VIEW_TYPE_TITLE_AND_INTRO.
+         */
+        private fun setUpIntroRow(rowBinding: ItemHeaderBinding3) {
+            rowBinding.primaryText.visibility = View.VISIBLE
+            // The layout params are assigned back so the views pick up the changed constraints.
+            rowBinding.secondaryText.layoutParams =
+                (rowBinding.secondaryText.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    bottomToTop = R.id.U9
                 }
-                holder.binding.iconView.setImageResource(actionModel.actionItems[position].actionIcon)
-                holder.binding.secondaryText.text =
-                    requireContext().getString(actionModel.actionItems[position].actionTitle)
-
-                // Only items with an actionIntro show the primary text and get the extra
-                // constraints. The layout params are assigned back so the views pick up the
-                // changed constraints.
-                actionModel.actionItems[position].actionIntro?.let {
-                    holder.binding.primaryText.text = requireContext().getString(it)
-                    holder.binding.primaryText.visibility = View.VISIBLE
-                    holder.binding.secondaryText.layoutParams =
-                        (holder.binding.secondaryText.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            bottomToTop = R.id.U9
-                        }
-                    holder.binding.primaryText.layoutParams =
-                        (holder.binding.primaryText.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            topToBottom = R.id.V9
-                        }
+            rowBinding.primaryText.layoutParams =
+                (rowBinding.primaryText.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    topToBottom = R.id.V9
                 }
-            }
         }
 
         override fun onCreateViewHolder(
@@ -170,6 +216,10 @@
             val binding = ItemHeaderBinding3.bind(
                 LayoutInflater.from(parent.context).inflate(R.layout.K4, parent, false)
             )
+            // Both kinds of row share one layout file, and only the intro kind is rearranged.
+            if (viewType == VIEW_TYPE_TITLE_AND_INTRO) {
+                setUpIntroRow(binding)
+            }
             return ShareActionViewHolder(binding)
         }
 
